The poster view knows its own purpose and its documented 375 x 670 dp size, but it cannot turn itself into an image. Every caller has to measure, lay out and draw the public root view into a bitmap by hand, and each picks its own size: one uses 375 x 670 dp, another uses the screen size. The poster should be able to produce its finished bitmap itself, at its standard size or at a size the caller gives, and it should offer a single call that fills and renders it. Callers that still draw the root view themselves must keep working.

Today the class only builds a view tree. init creates a white FrameLayout holding a vertically centred column with a name TextView, a fixed 240 dp ImageView for the code and a fixed hint line. alreadyToGenerate swaps the bitmap and the name into the two held views. Everything after that is left to the caller. The class comment says so: callers fill the view, then measure, lay out and draw mView into a bitmap to save. mView is simply this view.

I know the activity does exactly that. It creates the poster, calls alreadyToGenerate, and then passes mView to its own createBitmap helper. One call site uses DensityUtil.dp2px for 375 by 670 dp. Another uses the screen width and height. The poster's size is therefore a fact that lives in the caller. The "375 x 670 dp" in the class comment describes nothing the class enforces. The steps that turn a detached view into pixels belong to the poster, and any new caller would have to copy them again.

I want the poster to own its rendering. It gets two public size constants, POSTER_WIDTH_DP and POSTER_HEIGHT_DP, set to 375 and 670. The class comment already names those numbers, so they stop being prose and become values a caller can read. It gets a renderToBitmap overload that takes explicit pixel sizes, and a no-argument renderToBitmap that converts the two constants through the existing dp helper. It also gets a generate method that calls alreadyToGenerate and then renders at the standard size. That last method gives the common path a single call.

The rendering itself needs the three steps a detached view has to go through. First, measure with EXACTLY specs at the requested width and height, so the FrameLayout takes that size. Second, layout at the origin with the same bounds. Third, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call draw on the view. Drawing the root includes the white background set in init, so the saved image has no transparent margin. Canvas is the only new import. MeasureSpec is reachable as an inherited nested class of View, so it needs no import.

One alternative the code suggests is to keep all of this in the caller and only add the size constants. That would fix the scattered numbers but still leave each caller to repeat the measure, layout and draw sequence. Another alternative is to render inside alreadyToGenerate and store the result. That would change what the existing method does and make every refill allocate a bitmap even when a caller draws mView itself. I leave alreadyToGenerate untouched and add rendering beside it. mView stays public and still refers to this view, so both existing createBitmap call sites compile and produce what they produce today. The comment on mView gets a note that it remains for callers that draw the view themselves.

Here is the sizing with concrete values. At density 3.0, dp(375) is 1125 and dp(670) is 2010, so renderToBitmap returns a 1125 by 2010 bitmap. At density 2.75, 375 dp is 1031.25 and truncates to 1031, and 670 dp is 1842.5 and truncates to 1842. DensityUtil.dp2px probably rounds rather than truncates, so the caller's current path may give 1843 pixels of height there. That is a one-pixel difference, and it only affects callers who switch to the new method. I accept it, because the dp helper is what the poster already uses for its own 240 dp box and its margins. The poster's sizes then all follow one rule.

For the explicit overload, a width or height of zero or less cannot produce a bitmap. Bitmap.createBitmap would throw on it with a less useful message. I check first and throw IllegalArgumentException, naming both values. A caller that passes the screen size always passes positive numbers, so nothing legitimate is rejected.

Re-rendering the same instance matters because the file comment promises refilling and rendering again. setText and setImageBitmap request a new layout, and the request walks up the parent chain to the root even while the view is detached. The next measure call therefore does real work rather than reusing the previous result. Rendering first at the standard size and then at a screen size should give two correctly laid out bitmaps. Each call returns a fresh bitmap, and the poster keeps no reference to it. Recycling or saving it stays the caller's business, as it is today.

A height smaller than the column is an edge case. The column is WRAP_CONTENT inside an exactly measured frame, so it is capped at the frame's height, and whatever does not fit is clipped. That is the same outcome a caller gets today with its own measure call. I document it rather than change it. Growing the poster to fit would silently ignore the size the caller asked for.

If generate or renderToBitmap runs without alreadyToGenerate, the name line is empty and the code box is blank, while the hint and background still draw. This matches what drawing mView gives today in that state. I document it in the javadoc instead of guarding against it, because an empty poster is still a valid render.

The comments need to follow the new API. The file header should say that the poster can render itself. The class javadoc should stop claiming that callers must measure, lay out and draw, and should point to renderToBitmap and generate while noting that drawing mView directly still works. The new constants and methods carry their own short javadoc in the file's style.

A test should pin down several things. renderToBitmap with no arguments should return a bitmap whose width and height equal dp(375) and dp(670) for the test density. The explicit overload should return exactly the requested size. After rendering, the view's measured width and height should match that size. A corner pixel should be white. A zero or negative size should throw IllegalArgumentException. A second render at a different size after a second alreadyToGenerate should have the new dimensions.

@@ -2,12 +2,14 @@
  * Builds a white poster from a vertically centred column holding a name line, a 240 dp code image
  * and a fixed hint line. init creates the whole view tree once, from either constructor.
  * alreadyToGenerate only swaps content into the two held views, so the same instance can be
- * refilled and rendered again.
+ * refilled and rendered again. renderToBitmap measures, lays out and draws the poster itself, and
+ * generate fills and renders it in one call.
  */
 package com.android.solvovan.health.doctor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,13 +22,24 @@
 
 /**
  * 375 x 670 dp poster of a mini-program code with the clinic name above it.
- * The view is never attached: callers fill it with alreadyToGenerate, then measure, lay out and
- * draw mView into a bitmap to save.
+ * The view is never attached: callers fill it with alreadyToGenerate and then call renderToBitmap,
+ * or call generate to do both. Measuring, laying out and drawing mView directly still works.
  */
 public class MiniProgramQrCodePosterView extends FrameLayout {
 
     /**
-     * The root to render; it is this view.
+     * Standard poster width in dp.
+     */
+    public static final float POSTER_WIDTH_DP = 375f;
+
+    /**
+     * Standard poster height in dp.
+     */
+    public static final float POSTER_HEIGHT_DP = 670f;
+
+    /**
+     * The root to render; it is this view. It stays for callers that measure and draw it
+     * themselves instead of using renderToBitmap.
      */
     public View mView;
 
@@ -105,4 +118,39 @@
         // A null name becomes empty text. A null bitmap clears the image.
         tvName.setText(name == null ? "" : name);
     }
+
+    /**
+     * Fills the poster with the code picture and the name, then renders it at the standard
+     * POSTER_WIDTH_DP x POSTER_HEIGHT_DP size.
+     */
+    public Bitmap generate(Bitmap codeBitmap, String name) {
+        alreadyToGenerate(codeBitmap, name);
+        return renderToBitmap();
+    }
+
+    /**
+     * Renders the poster at the standard POSTER_WIDTH_DP x POSTER_HEIGHT_DP size, converted with
+     * dp. Call alreadyToGenerate first; without it the name line is empty and the code box blank.
+     */
+    public Bitmap renderToBitmap() {
+        return renderToBitmap(dp(POSTER_WIDTH_DP), dp(POSTER_HEIGHT_DP));
+    }
+
+    /**
+     * Measures the poster exactly at the given pixel size, lays it out at the origin and draws it,
+     * white background included, into a new ARGB_8888 bitmap. The column stays vertically centred
+     * in the given height; content that does not fit in a too small height is clipped.
+     */
+    public Bitmap renderToBitmap(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + widthPx + " x " + heightPx);
+        }
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
+        layout(0, 0, widthPx, heightPx);
+        Bitmap poster = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        draw(canvas);
+        return poster;
+    }
 }
